Picking a row in the return-food radio list doesn't move the check mark by itself. The adapter only reports the clicked index. Every screen that uses it must then store the choice, push it back with updateSelectedIndex and refresh the list, usually redrawing every row just to move one mark.

I'd like an opt-in mode where a click selects the row straight away. Only the previously checked row and the newly checked row should be redrawn, and the listener should still hear about the click. Screens that use the adapter as it is today must behave exactly as before.

Right now the adapter keeps `selectedIndex` but never changes it on its own. Each view holder wires `cellLayout`'s click to the `SelectionListener` it was built with, and `onCreateViewHolder` passes the activity's listener straight through. So a click only calls `listener.onItemSelected(position)`. The check mark moves only after the caller calls `updateSelectedIndex` and then some notify method. The comment on `updateDataSource` says neither it nor `updateSelectedIndex` notifies the RecyclerView. The table-wake screen builds the adapter with a listener and calls `updateSelectedIndex(selectedTopIndex)`, so it probably follows this round trip and likely refreshes the whole list each time.

The gap is that a radio list has no way to act like a radio list without help. The usual refresh after the round trip is `notifyDataSetChanged`, which rebinds every visible row even though only two rows change. I want an option that moves the selection inside the adapter and redraws just the old and new rows.

I'll add a three-argument constructor that takes a `selectOnClick` flag. The existing two-argument constructor delegates to it with `false`, so the table-wake screen's call keeps compiling and behaves as today. Flipping the default for everyone would break callers that still call `updateSelectedIndex` plus a full refresh. Those callers would even work, but they would redraw twice. More importantly, some callers may want to veto a selection, for example by showing a prompt first, and they need the old report-only behaviour.

To get clicks through the adapter, `onCreateViewHolder` hands each holder an anonymous `SelectionListener` that forwards to a new private `handleItemClick`, instead of the outer listener. The holder stays static and unchanged: it still calls `onItemSelected(position)` with the index stored during bind. I prefer this to giving the holder a reference to the adapter, which would mean making it non-static or adding another constructor parameter. The interface already has the exact shape I need.

`handleItemClick` does the following when the flag is on and the index differs from `selectedIndex`:
- It remembers the previous index and stores the new one.
- It calls `notifyItemChanged` for the previous row, but only if that index is at least 0 and below `getItemCount()`. The data source may have shrunk since the selection was set, or a caller may have put a sentinel like -1 there.
- It calls `notifyItemChanged` for the clicked row.

In every case, flag on or off, same row or not, it then calls the outer `listener.onItemSelected(index)`. When the flag is off the method reduces to exactly what the holder did before. Clicking the already-checked row triggers no redraw but still reports, as it does today.

Take three rows with `selectedIndex` at 0 and a click on row 2. Today the listener receives 2, and rows 0 and 2 keep their drawables until the caller intervenes. With `selectOnClick` true, `selectedIndex` becomes 2, rows 0 and 2 are notified and rebind with `radio_uncheck` and `radio_check`, and then the listener receives 2. With the flag false, the result is identical to today.

Now a second case: the caller has set the selection to 5, the list then shrank to three rows, and the user clicks row 1. In self-select mode the adapter skips notifying 5 because it is not below 3, notifies row 1, and reports 1. A caller that still calls `updateSelectedIndex(1)` and refreshes inside its listener just repeats the same state, so mixing the two styles stays harmless.

The class header comment currently says a click "only reports its index" and that the caller sets the choice. That becomes false in the new mode, so I'll reword it to describe both behaviours. The constructor gets a short doc comment for the flag. The notify remark on `updateDataSource`/`updateSelectedIndex` stays true, because those two setters still don't notify. A test should check three things. First, with the two-argument constructor a click leaves `selectedIndex` untouched and fires the listener once with the row index. Second, with the flag set, a click on another row changes the selection, notifies exactly the old and new positions, and fires the listener once. Third, an out-of-range previous index is not notified.

@@ -1,8 +1,9 @@
 /*
  * Lists CommonInfo entries by name in a RecyclerView as a single-choice radio list. The row whose
- * index equals selectedIndex gets the checked drawable, and all others get the unchecked one. A
- * click on a row only reports its index through SelectionListener; the caller sets the new choice
- * with updateSelectedIndex and refreshes the list.
+ * index equals selectedIndex gets the checked drawable, and all others get the unchecked one. By
+ * default a click on a row only reports its index through SelectionListener; the caller sets the
+ * new choice with updateSelectedIndex and refreshes the list. An adapter built with selectOnClick
+ * set moves the check mark itself, refreshes only the old and new rows, then reports the index.
  */
 package app.adapter;
 
@@ -34,9 +35,23 @@
      */
     private int selectedIndex;
 
+    /**
+     * When true, a click on a row selects it at once instead of only reporting it.
+     */
+    private boolean selectOnClick;
+
     public ReturnFoodAdapter(Context context, SelectionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a click moves the check mark to the clicked row and refreshes
+     *                      only the previously and newly checked rows before the listener is told.
+     */
+    public ReturnFoodAdapter(Context context, SelectionListener listener, boolean selectOnClick) {
         this.context = context;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -50,7 +65,12 @@
     @Override
     public ReturnFoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.return_food_cell, parent, false);
-        ReturnFoodViewHolder holder = new ReturnFoodViewHolder(view, listener);
+        ReturnFoodViewHolder holder = new ReturnFoodViewHolder(view, new SelectionListener() {
+            @Override
+            public void onItemSelected(int index) {
+                handleItemClick(index);
+            }
+        });
         return holder;
     }
 
@@ -81,6 +101,18 @@
         this.selectedIndex = index;
     }
 
+    private void handleItemClick(int index) {
+        if (this.selectOnClick && index != this.selectedIndex) {
+            int previousIndex = this.selectedIndex;
+            this.selectedIndex = index;
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(index);
+        }
+        listener.onItemSelected(index);
+    }
+
     public interface SelectionListener {
         void onItemSelected(int index);
     }
